The JSON produced for a batch vehicle report is built in one long block inside toString. That block sets the header fields, builds the vehicles array while dropping entries that produce no JSON, decides whether the data node gets a vehicles key, and handles failures, all in one try block. This makes it hard to see which rule belongs to which part of the message, and hard to change one part safely. Split the assembly into clearly separated steps. The produced text, the key order and the null results must stay exactly as they are today.

Today toString does its whole job in one place. It first checks the list through BitmapHelper.isListEmpty and returns null if the list is empty. It then opens a try block, creates a JSONObject, and puts key, msgID, time, type and coordType into it. Next it creates a data object and a JSONArray and fills the array by calling toJson on each VehicleUploadInfo, skipping nulls. It adds the array under vehicles only when it holds something, puts data into the outer object, and returns its text. Any Throwable is printed and turns into null.

Each of these rules is reasonable, but they are tangled together. The header fields, the rule that the data node exists even when empty, and the rule that null entries are silently dropped are all separate concerns of the wire message. They currently share local variables and one long comment. Anyone changing how entries are filtered has to read past the header, and anyone adding a header field has to work around the array-building loop.

What I want is for toString to keep only the decisions that belong to it: the early null for an empty list, and the catch-all that turns any failure into null. The message itself moves into three private steps. buildJson puts the header fields in their current order and then attaches the data node. buildData creates the data object and adds the vehicles key only when the array is non-empty. buildVehicleArray walks the list and keeps the non-null results of toJson. toString then reduces to calling buildJson and returning its text inside the same try and catch.

I keep the helpers private rather than exposing a public toJson on the report. A public method would be new API, and other code might start relying on a JSONObject shape rather than the text. The goal here is only to make the existing serialization readable. The name toJson is also used by VehicleUploadInfo for something that returns null on bad input, so reusing it here for a different contract would blur things.

For exceptions, the helpers declare throws Exception rather than a narrower type. The JSONObject.put calls throw a checked JSONException. I do not want to assume what VehicleUploadInfo.toJson declares, and toString already catches Throwable around all of it. Declaring the broad type keeps the code compiling whatever that method declares, and the catch in toString still decides the outcome. Because of that, no new import is needed.

Order matters for the text. Android's JSONObject keeps insertion order, so the output lists keys in the order they were put. In the new buildJson the header puts happen first, in the same sequence: key, msgID, time, type, coordType. Then obj.put("data", buildData()) runs, so data is still the last key. In the old code the array was built between the header puts and the data put. In the new code it is built while evaluating the argument to that final put, which is the same point in the sequence.

Failure timing shifts only inside the try. In both versions, an exception from an entry's toJson happens after the header puts. Nothing escapes the try in either case, so the caller sees null either way. The partially filled object is discarded both times, and printStackTrace still runs in the same catch.

Take an example with three entries, one of them with an empty vehicleId so that its toJson returns null. Both versions print the five header keys and then a data object whose vehicles array holds two objects, in list order. Now take an example where every entry's toJson returns null. Both versions produce the header keys followed by "data":{}, with no vehicles key. The early check is unchanged, so an empty or missing list still gives null before any JSON is built, in both versions.

The comment explaining that null entries are dropped currently sits inside toString, above the loop. It moves to buildVehicleArray, which is where the loop now lives. The part about the data node staying without a vehicles key moves to buildData. The file's header comment says toString turns the report into JSON text by calling each entry's toJson. That is still true in effect, but it now goes through these steps, so I reword it to describe the header fields and the data node. Its sentence about writeToParcel and the Parcel constructor keeping matching order stays as it is.

The Parcel side is untouched. writeToParcel and the Parcel constructor still move msgId, type, time, key, coordType and the typed list in the same order. VehicleInfoHolder, which reads a VehicleReport back with readParcelable, is unaffected. The CREATOR and describeContents also stay as they are.

A test should pin the exact text for a report with two valid entries, including key order, so any accidental reordering of puts shows up. It should also cover a report whose entries all yield null from toJson, expecting an empty data object. A third case is an empty vehicles list, expecting null. A fourth case can use an entry whose toJson throws a runtime exception and confirm that toString still returns null rather than propagating the exception.

None of the field names, JSON keys or defaults change, including coordType's gcj02 default. The default constructor's comment about that default remains accurate. No caller has to do anything differently, and the server receives byte-for-byte the same message it does today.

@@ -1,7 +1,8 @@
 /*
  * Represents a batch vehicle report: message id, type, request time, key, coordinate system and a
- * list of VehicleUploadInfo entries. toString turns the report into JSON text by calling each
- * entry's toJson. writeToParcel and the Parcel constructor move the same fields through a Parcel
+ * list of VehicleUploadInfo entries. toString turns the report into JSON text: the header fields
+ * followed by a data node whose vehicles array is built from each entry's toJson.
+ * writeToParcel and the Parcel constructor move the same fields through a Parcel
  * in matching order.
  */
 package com.amap.logistics.net.vehicle;
@@ -59,32 +60,52 @@
             return null;
         }
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("key", key);
-            obj.put("msgID", msgId);
-            obj.put("time", time);
-            obj.put("type", type);
-            obj.put("coordType", coordType);
-            JSONObject data = new JSONObject();
-            JSONArray array = new JSONArray();
-            // Entries whose toJson returns null are dropped. With three entries, one of which has
-            // an empty vehicleId, the array holds two. If every entry is dropped, data is still
-            // added, but without a vehicles key.
-            for (VehicleUploadInfo info : vehicles) {
-                JSONObject o = info.toJson();
-                if (o != null) {
-                    array.put(o);
-                }
-            }
-            if (array.length() > 0) {
-                data.put("vehicles", array);
-            }
-            obj.put("data", data);
-            return obj.toString();
+            return buildJson().toString();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 组装上报报文：先写公共头字段，最后写data节点
+     */
+    private JSONObject buildJson() throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("key", key);
+        obj.put("msgID", msgId);
+        obj.put("time", time);
+        obj.put("type", type);
+        obj.put("coordType", coordType);
+        obj.put("data", buildData());
+        return obj;
+    }
+
+    /**
+     * If every entry is dropped, data is still returned, but without a vehicles key.
+     */
+    private JSONObject buildData() throws Exception {
+        JSONObject data = new JSONObject();
+        JSONArray array = buildVehicleArray();
+        if (array.length() > 0) {
+            data.put("vehicles", array);
+        }
+        return data;
+    }
+
+    /**
+     * Entries whose toJson returns null are dropped. With three entries, one of which has
+     * an empty vehicleId, the array holds two.
+     */
+    private JSONArray buildVehicleArray() throws Exception {
+        JSONArray array = new JSONArray();
+        for (VehicleUploadInfo info : vehicles) {
+            JSONObject o = info.toJson();
+            if (o != null) {
+                array.put(o);
+            }
+        }
+        return array;
     }
 
     @Override
